The model registration checks tell their caller nothing. Code that asks for the models behind a requirement code, or registers a single model file, cannot learn whether those models are usable; if a capability has no models in EngineDataCenter, the only trace is a log line. An effect can then be started without the models it depends on. Callers should be told whether everything needed is loaded once the check is done, including for codes that need several sets. Existing calls must keep working as they are, and models must still be registered in the same order.

checkModelRegistered takes a requirement code, picks the matching check and returns void. So do the per-capability checks behind it and both checkAndRegister variants. Whatever goes wrong on the way down stays there: a capability with no models ends in a debug log line, and a registration that does not take leaves no trace at all.

The information is available at the bottom. Both checkAndRegister methods already ask RingRenderFacade.isAIModelLoaded2 and treat zero or less as not loaded. Nobody passes that answer up. So the need is mostly about carrying a result through three levels without changing what gets registered.

The first question is what the result means. I want "the facade reports every needed model as loaded when the check returns", not "registration was attempted". An attempt says little to a caller deciding whether to start an effect. So after registerAIModel I ask isAIModelLoaded2 a second time and return whether it is above zero, the exact complement of the existing condition. A model that is loaded at the first question returns true and is not registered again.

I could use whatever registerAIModel gives back instead, but the present code ignores it, and I would have to check what it means before relying on it. The load state already has a meaning here. If registration turns out to finish later on another thread, the first call returns false and a later one returns true, which is still a correct description of the moment. Callers should read false as "not ready now" and not as "never".

The other question is the shape of the API. A separate query method would leave the existing checks mute and would need the same mapping from codes to capabilities a second time. Turning void into boolean is enough, because a Java caller that uses the call as a statement compiles unchanged. The renderer, the beauty and avatar modules and the template presenters all call these checks that way, so they get what they get today and can start using the answer when they want it.

The five capability checks share one body: look up the RingAiModel, loop over its models, or log a failure. Threading a boolean through five copies means five chances to get the accumulation wrong, so I move the body into one private helper that takes the capability key and the failure text. Each check then states only what differs. The log tag, the per-model log line and the failure texts stay as they are.

That includes the pet check, which logs "handGesture model register failed" when the pet capability is empty. The text looks like a copy slip, but correcting it is a different matter from reporting a result, so the same string goes on being logged. With the boolean in place a caller no longer depends on that line to notice the problem.

Inside the helper the loop must not stop at the first model that is not loaded. Today every listed model gets its turn, and an early return would leave later files unregistered. So the helper keeps a flag that starts true and drops to false on any miss, and it returns the flag after the loop. Suppose a capability lists two files, the first fails to load and the second loads: today both are tried and the caller hears nothing, and afterwards both are still tried and the caller gets false.

The same trap sits one level up, where two sets are combined. check3DModelRegistered registers face detection first and then the 3DMM set. Joining the two calls directly with a short-circuit operator would skip 3DMM whenever face detection is not ready. I therefore store the face result first and put the 3DMM call on the left of the condition, so both always run and in the present order.

Code 19 has the same problem in another form. At present its case calls the pet check and falls through into the segmentation case. With returns in the switch that fall-through cannot carry the pet result, so case 19 keeps it in a local and then calls the segmentation check itself. For 19 with the pet models loaded and no models under "segmentMask", the present code logs "segmentMask model register failed" and returns nothing; the new code logs the same line and returns false. With both sets loaded it returns true.

Then there are codes with nothing to register. Zero and negative codes leave early today, because they need no model, and true is the honest answer: there is nothing to wait for. Zero is also what an unrecognised requirement key maps to, so true for zero does not prove that an unknown requirement is met. A positive code outside the switch, say 5, is different. It asks for something this class has no mapping for, so it registers nothing, as today, and returns false. I write both rules into the method comment, since neither can be guessed from the signature.

Several comments stop being accurate and need to move along. The face detection check is described as only logging when it has no models, and the pet check as falling through to segmentation. The comment above the switch says that any other code does nothing, which should now mention the false. The summary at the top of the file also describes checkModelRegistered, so the result belongs there too.

The only extra work at run time is one more load-state question after each registration. A model that is already loaded costs a single question as before, so repeated checks on a warmed-up package do the same facade calls as now. I add no remembering of results, because a stored true could outlive the state it describes.

A test should pin the rules that are easy to break. Zero and a negative code give true without touching the facade, and 5 gives false. For 8, a face detection set that is not ready must still leave the 3DMM models registered while the result is false; for 19, the same holds between pet and segmentation. An empty capability gives false, and a model that becomes loaded through registration gives true. The facade and EngineDataCenter are called statically here, so such a test probably needs static stand-ins for them; the first two cases can run without any.

@@ -4,8 +4,8 @@
  * each entry of effect.Link to a content.json, and collect the keys of its requirement object,
  * either as numeric codes or as raw names; results are cached per package path. A code from that
  * set is passed to checkModelRegistered, which looks up the matching RingAiModel in
- * EngineDataCenter and registers each model file the facade does not report as loaded. Both
- * readers return null while the facade is disabled.
+ * EngineDataCenter, registers each model file the facade does not report as loaded and returns
+ * whether all of them are loaded afterwards. Both readers return null while the facade is disabled.
  */
 package cn.syvefen.media;
 
@@ -53,128 +53,96 @@
      */
     private static final Map<String, Set<String>> strCacches = new LinkedHashMap<>();
 
-    public static void checkModelRegistered(int modelRequirement) {
+    /**
+     * Registers the models behind a requirement code and tells whether they can be used.
+     *
+     * @param modelRequirement a code as returned by getModelNeeded
+     * @return true when the code needs no model (zero or negative) or when the facade reports every
+     *     needed model as loaded after the check; false when a model is missing or not loaded yet,
+     *     and for positive codes without a known capability
+     */
+    public static boolean checkModelRegistered(int modelRequirement) {
         // Zero, which mapToNormalName returns for unknown keys, and negative codes need no model.
         if (modelRequirement <= 0) {
-            return;
+            return true;
         }
 
         // The codes match mapToNormalName: 1 is face detection, 2 and 8 the 3DMM set, 6 hand
-        // gesture, 18 segmentation and 19 pet face plus segmentation; any other code does nothing.
+        // gesture, 18 segmentation and 19 pet face plus segmentation; any other code registers
+        // nothing and returns false.
         switch (modelRequirement) {
             case 1:
-                check2DModelRegistered();
-                break;
+                return check2DModelRegistered();
             case 2:
             case 8:
-                check3DModelRegistered();
-                break;
+                return check3DModelRegistered();
             case 6:
-                checkGestureModelRegistered();
-                break;
+                return checkGestureModelRegistered();
             case 19:
-                checkPetModelRegistered();
+                boolean petReady = checkPetModelRegistered();
                 // 继续注册分割模型
+                return checkSegmentModelRegistered() && petReady;
             case 18:
-                checkSegmentModelRegistered();
-                break;
+                return checkSegmentModelRegistered();
 
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * Registers every model file listed under the "faceDetect" capability; when that capability
-     * has no models in EngineDataCenter it only logs.
-     */
-    public static void check2DModelRegistered() {
-        RingAiModel model = EngineDataCenter.getModelByAbilityKey("faceDetect");
-        if (model != null && model.models != null && !model.models.isEmpty()) {
-            for (NawaModelResMo modelResMo : model.models) {
-                MediaLog.d("AIModel", modelResMo.toString());
-                checkAndRegister(modelResMo);
-            }
-        } else {
-            MediaLog.d("AIModel", "2d model register failed");
-        }
+     * has no models in EngineDataCenter it logs and returns false. Returns true when all of them
+     * are loaded afterwards.
+     */
+    public static boolean check2DModelRegistered() {
+        return checkAbilityRegistered("faceDetect", "2d model register failed");
     }
 
     /**
      * Registers the face detection models first, then those under "3DMM", so requirement codes 2
-     * and 8 also bring in the face detection set.
-     */
-    public static void check3DModelRegistered() {
-        check2DModelRegistered();
-        RingAiModel model = EngineDataCenter.getModelByAbilityKey("3DMM");
-        if (model != null && model.models != null && !model.models.isEmpty()) {
-            for (NawaModelResMo modelResMo : model.models) {
-                MediaLog.d("AIModel", modelResMo.toString());
-                checkAndRegister(modelResMo);
-            }
-        } else {
-            MediaLog.d("AIModel", "3DMM model register failed");
-        }
+     * and 8 also bring in the face detection set. Both sets are always tried; returns true only
+     * when both are loaded afterwards.
+     */
+    public static boolean check3DModelRegistered() {
+        boolean faceReady = check2DModelRegistered();
+        return checkAbilityRegistered("3DMM", "3DMM model register failed") && faceReady;
     }
 
     /**
      * Registers by name only when the facade reports a load state of zero or less, with fixed
-     * model type 1 and engine type 0, so repeated calls for a loaded model do nothing.
-     */
-    public static void checkAndRegister(String nameMmodel, String url) {
+     * model type 1 and engine type 0, so repeated calls for a loaded model register nothing.
+     * Returns whether the facade reports the model as loaded afterwards.
+     */
+    public static boolean checkAndRegister(String nameMmodel, String url) {
         if (RingRenderFacade.isAIModelLoaded2(nameMmodel) <= 0) {
             RingRenderFacade.registerAIModel(nameMmodel, url, 1, 0);
-        }
+            return RingRenderFacade.isAIModelLoaded2(nameMmodel) > 0;
+        }
+        return true;
     }
 
     /**
      * Same lookup-and-register pattern as the face detection check, for the "handGesture"
      * capability.
      */
-    private static void checkGestureModelRegistered() {
-        RingAiModel model = EngineDataCenter.getModelByAbilityKey("handGesture");
-        if (model != null && model.models != null && !model.models.isEmpty()) {
-            for (NawaModelResMo modelResMo : model.models) {
-                MediaLog.d("AIModel", modelResMo.toString());
-                checkAndRegister(modelResMo);
-            }
-        } else {
-            MediaLog.d("AIModel", "handGesture model register failed");
-        }
-
-    }
-
-    /**
-     * Registers the models under "petFaceDetect"; reached only through code 19, which then falls
-     * through to segmentation.
-     */
-    private static void checkPetModelRegistered() {
-        RingAiModel model = EngineDataCenter.getModelByAbilityKey("petFaceDetect");
-        if (model != null && model.models != null && !model.models.isEmpty()) {
-            for (NawaModelResMo modelResMo : model.models) {
-                MediaLog.d("AIModel", modelResMo.toString());
-                checkAndRegister(modelResMo);
-            }
-        } else {
-            MediaLog.d("AIModel", "handGesture model register failed");
-        }
-
+    private static boolean checkGestureModelRegistered() {
+        return checkAbilityRegistered("handGesture", "handGesture model register failed");
+    }
+
+    /**
+     * Registers the models under "petFaceDetect"; reached only through code 19, which then goes on
+     * to segmentation whatever the result here.
+     */
+    private static boolean checkPetModelRegistered() {
+        return checkAbilityRegistered("petFaceDetect", "handGesture model register failed");
     }
 
     /**
      * Registers the models under "segmentMask"; used by codes 18 and 19.
      */
-    private static void checkSegmentModelRegistered() {
-        RingAiModel model = EngineDataCenter.getModelByAbilityKey("segmentMask");
-        if (model != null && model.models != null && !model.models.isEmpty()) {
-            for (NawaModelResMo modelResMo : model.models) {
-                MediaLog.d("AIModel", modelResMo.toString());
-                checkAndRegister(modelResMo);
-            }
-        } else {
-            MediaLog.d("AIModel", "segmentMask model register failed");
-        }
-
+    private static boolean checkSegmentModelRegistered() {
+        return checkAbilityRegistered("segmentMask", "segmentMask model register failed");
     }
 
     /**
@@ -439,11 +407,38 @@
 
     /**
      * Uses the model's own key, path, model type and engine type, and registers only when the
-     * facade reports a load state of zero or less.
-     */
-    public static void checkAndRegister(NawaModelResMo model) {
+     * facade reports a load state of zero or less. Returns whether the facade reports the model as
+     * loaded afterwards.
+     */
+    public static boolean checkAndRegister(NawaModelResMo model) {
         if (RingRenderFacade.isAIModelLoaded2(model.getModelKey()) <= 0) {
             RingRenderFacade.registerAIModel(model.getModelKey(), model.getPath(), model.getModelType(), model.getEngineType());
-        }
+            return RingRenderFacade.isAIModelLoaded2(model.getModelKey()) > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Checks and registers every model file listed under one capability. A file that does not load
+     * never keeps the remaining ones from being tried.
+     *
+     * @param abilityKey    capability name in EngineDataCenter
+     * @param failedMessage logged when the capability has no models
+     * @return true only when the capability has models and all of them are loaded afterwards
+     */
+    private static boolean checkAbilityRegistered(String abilityKey, String failedMessage) {
+        RingAiModel model = EngineDataCenter.getModelByAbilityKey(abilityKey);
+        if (model == null || model.models == null || model.models.isEmpty()) {
+            MediaLog.d("AIModel", failedMessage);
+            return false;
+        }
+        boolean allLoaded = true;
+        for (NawaModelResMo modelResMo : model.models) {
+            MediaLog.d("AIModel", modelResMo.toString());
+            if (!checkAndRegister(modelResMo)) {
+                allLoaded = false;
+            }
+        }
+        return allLoaded;
     }
 }
